When an intent carries an extra whose key also appears in its URI query, routing appends the extra to the URI anyway. A link like ?id=7 with an extra id=5 leaves as ?id=7&id=5, and whatever reads that URL later must guess which id counts. We want a remote config switch that stops extras from being appended when their key is already in the query, so each such key appears once in the URI. Default behaviour must stay as it is for anyone who has not turned the switch on.

Today mergeBundleAndQueryParams does the merge in two passes. The first pass walks bundle.keySet() and appends every extra to a Uri.Builder built from the original data. The only skip is isIgnoreAppendParams, which checks the configured key list and the black URI prefixes. The second pass walks the query names taken from the original data and, unless isIgnoreAppendParams skips the key, writes each value into the bundle, as a boolean for "true"/"false" and as a string otherwise. Nothing in the first pass looks at whether a key is already in the query, so a shared key goes into the URI twice. The existing comment admits this with its example: extras {id: 5} and ?id=7&flag=TRUE give ?id=7&flag=TRUE&id=5.

The duplicate matters most on the h5 path. beforeNavTo reads intent.getDataString() after the merge and passes that string to getWebContainerBundle. The web container probably receives a URL with two id values, and which one a page reads depends on its parser. In the bundle the query value already wins, because the second pass overwrites the extra. So the bundle and the URL can disagree about the answer.

Changing the default would silently alter every URL this processor builds. Some page may rely on the last occurrence today, so I put the new behaviour behind a switch. It is read the same way as the other two settings: ServiceLocator.INSTANCE.getConfig3().getString under the "common" group, with the new key "append_skip_existing_key" and default "false". The result is compared with "true".equalsIgnoreCase, so a missing, empty or malformed value leaves the option off. No JSON parsing is needed for a single flag.

The flag goes into a static field, sSkipExistingQueryKeys, next to sIgnoreAppendParams and blackUriList. The lists are static and every instance shares them, so a static flag keeps the processor's configuration in one place. Unlike the lists, it is assigned rather than accumulated, so each construction sets it to the current config value and repeated construction cannot pile anything up.

For the check I considered extending isIgnoreAppendParams, but that method is also called in the second pass, where skipping a key would stop the query value reaching the bundle. That is the opposite of what I want. A separate helper, isAlreadyInQuery(key, queryKeys), used only in the bundle loop, keeps the two concerns apart. It tests the flag and then queryKeys.contains(key), against the set already taken from the original data before the builder exists. Values appended earlier in the loop therefore never count as "already in the query", which is correct because they came from the bundle.

The order inside the loop stays: the ignore-list check runs first, then the new check, then the append. A key on the ignore list is still skipped whatever the switch says. A key under a black URI prefix, for which isIgnoreAppendParams returns false, still reaches the new check, so the switch applies there too. That seems right, because the black list only exempts URIs from the ignore list and says nothing about duplicates.

Take the comment's example with the switch on. Extras {id: 5} and data ?id=7&flag=TRUE: queryKeys is {id, flag}, so the id extra is skipped and the URI stays ?id=7&flag=TRUE. The second pass then stores id as "7" and flag as boolean true, as before. With the switch off, the result is exactly today's ?id=7&flag=TRUE&id=5 with the same bundle. A second case: extras {from: "home"} with data ?id=7. from is not in the query, so it is appended either way and the URI becomes ?id=7&from=home.

The comparison is exact and case-sensitive, matching how getQueryParameter and getQueryParameterNames treat names, so an extra named ID next to a query id is still appended. Names from getQueryParameterNames are decoded, and bundle keys are plain strings, so an encoded name in the link still matches its extra. An intent with no data still throws at the first use of data in the merge and ends in the existing catch in beforeNavTo. The helper is reached only after that, so it needs no guard.

Comments have to follow the code. The file header says the merge goes both ways and that the constructor loads two shared lists; it now also has to mention the switch. The example comment in the second loop claims the URI keeps both ids, which is only true with the switch off, so it gains the switch-on result. The comment above queryKeys stays true as written.

A test should pin the comment's example both ways: the switch off gives ?id=7&flag=TRUE&id=5, the switch on gives ?id=7&flag=TRUE, and in both the bundle holds id "7" and flag true. It should also check that a non-overlapping extra is still appended with the switch on, and that an ignored key stays out regardless. Callers construct the processor as before with just the provider and register it unchanged, so nothing outside this class moves.

@@ -3,7 +3,8 @@
  * directions, then the page type found in the query picks the target. A native type leaves the
  * intent alone. An h5 type swaps the data for the web container URI and adds a bundle built from
  * the merged URL. A weex type is only tracked and answered with false. The constructor loads two
- * shared lists that decide which keys the merge skips.
+ * shared lists that decide which keys the merge skips, and a shared switch that, when on, stops
+ * bundle extras whose key is already in the query from being appended to the URI again.
  */
 package com.milavan.commonlibrary.router.processor;
 
@@ -41,6 +42,13 @@
     private static List<String> sIgnoreAppendParams = new ArrayList<>();
     private static List<String> blackUriList = new ArrayList<>();
 
+    /**
+     * When true, a bundle extra whose key already appears in the original query is not appended
+     * again, so the URI carries each such key once. Set from config on each construction; off by
+     * default.
+     */
+    private static boolean sSkipExistingQueryKeys = false;
+
     public UrlParseProcessor(IRouterProvider routerProvider) {
         super(routerProvider);
         // The default array names cnTransition and cnTinyClose.
@@ -62,6 +70,12 @@
                 blackUriList.addAll(uris);
             }
         }
+
+        // Whether bundle extras already present in the query are appended again. Off by default,
+        // which keeps both values in the URI.
+        String skipExistingKeys = ServiceLocator.INSTANCE.getConfig3()
+                .getString("common", "append_skip_existing_key", "false");
+        sSkipExistingQueryKeys = "true".equalsIgnoreCase(skipExistingKeys);
     }
 
     @Override
@@ -135,6 +149,10 @@
         return sIgnoreAppendParams.contains(key);
     }
 
+    private boolean isAlreadyInQuery(String key, Set<String> queryKeys) {
+        return sSkipExistingQueryKeys && queryKeys.contains(key);
+    }
+
     private Intent mergeBundleAndQueryParams(Intent intent) {
         Uri data = intent.getData();
         Bundle bundle = intent.getExtras();
@@ -149,6 +167,11 @@
             if (isIgnoreAppendParams(key, data)) {
                 continue;
             }
+            if (isAlreadyInQuery(key, queryKeys)) {
+                // The query value already stands in the URI and overwrites this extra in the
+                // bundle below, so appending it would only add a second, conflicting value.
+                continue;
+            }
             // String.valueOf turns any extra into text, and a null extra becomes "null".
             uriBuilder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
         }
@@ -159,7 +182,8 @@
             String value = data.getQueryParameter(key);
             // Example: extras {id: 5} and ?id=7&flag=TRUE give the URI ?id=7&flag=TRUE&id=5. The
             // bundle gets id as the string "7" and flag as boolean true. So the query value wins
-            // in the bundle, while the URI keeps both ids.
+            // in the bundle, while the URI keeps both ids. With sSkipExistingQueryKeys on, the
+            // extra id is not appended and the URI stays ?id=7&flag=TRUE, with the same bundle.
             if ("false".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
                 bundle.putBoolean(key, Boolean.valueOf(value));
             } else {
